The progress dialog shown while vocals are removed or stems are separated gives only a status text and a bar. A separation can take minutes, and nothing tells the user whether to wait or come back later. While one runs, the dialog should also say roughly how much time is left, judged from the pace so far. It should say nothing until there is enough progress to judge by, and it should start over when a new run begins. The AI components download and the other progress text that uses the same layout should look as they do now.

When `running` is true, `progressDialog` opens an alert dialog with the title, a Cancel button and a `ProgressText` built from `status` and `progress`. `ProgressText` lays out a column with the status on top and a linear bar below it. The user can see that something moves, but has to watch the bar and do the sum to learn how long it will take. The dialog receives the fraction every time it is composed, so the information needed for a rough estimate already passes through it; nothing keeps it from one call to the next.

The missing piece is memory. One fraction says nothing about speed; I need an earlier fraction and the time at which it was seen. `progressDialog` is a static method, and `ProgressText` is built afresh on every call, so neither can hold that. I therefore want a small holder that lives as long as the run does and is fed the current fraction on each composition.

The obvious Compose answer is a remembered value, but these lines talk to the composer through short method names, and I only see group start and end used here. Guessing at a remember call would be reckless. The `key` argument offers a simpler way: the method already receives a number that identifies its group, and it is probably different for vocal removal and for stem separation. A static map from that key to the holder gives each dialog its own measurement and leaves the public signature of `progressDialog` alone, so whoever calls it does not have to change.

I could also ask the separation code to supply an estimate, or to put one into the status string. That would spread a display concern into code elsewhere, which would have to do the same arithmetic. I also decide against adding a percentage to the dialog. The status is the caller's own text and may well carry a figure already, while the bar shows the fraction anyway. Time left is the one thing that is missing from the layout itself.

For the measurement, I start the clock at the first rise in progress, not at the first composition. A separation probably spends a while loading before its fraction moves, and counting that wait as work would make the early estimates far too long. From that first rise on, the pace is the progress made since then divided by the time since then, and the time left is the elapsed time multiplied by the remaining fraction over the advance. An average over the whole run is steadier than the speed of the last step, which suits a text that people only glance at.

Two small samples can still give a wild number, so the estimate waits for at least five seconds and an advance of at least 0.02. Until both hold, the holder returns null and the dialog shows no extra line. The text is recomputed only when the fraction rises. A recomposition at the same fraction gets the same text back, which matters because Compose may run this code again for reasons unrelated to progress, and a stalled fraction should not make the wording shift under the user.

An example with the clock in milliseconds: the fraction is first seen rising to 0.25 at 20000, then reaches 0.5 at 80000. Today both calls yield the status and a longer bar, nothing more. With the new behaviour the first call only sets the starting point. At the second call 60000 ms have passed for an advance of 0.25, half the work remains, and the result is 120000 ms, shown as "About 2 minutes left". If the fraction then reaches 0.875 at 170000, 150000 ms have passed for an advance of 0.625, which leaves 30000 ms and reads "Less than a minute left".

The other example is a run that starts over. Suppose the fraction goes from 0.5 back to 0.0 while `running` stays true, either because a second pass begins or because a new run started while this screen was not composed. The present lines just draw a shorter bar. The holder sees a value below the last one, drops its text and waits for the next rise to take a new starting point, so no estimate from the old pace survives. The normal end is simpler: when the method is called with `running` false, the map entry is removed and the next run begins clean.

One case remains imperfect. If a run is cancelled early and the next is first seen at a higher fraction, with no call in between where `running` is false, the old starting point stays and the first estimates come out too long. That needs the dialog to be absent for the whole gap, which seems rare, and the number corrects itself as the average moves. I accept that rather than widen the signature with a run identifier.

For the clock I take `System.nanoTime()` scaled to milliseconds. Wall-clock time can jump when the device syncs or the user changes it, and a jump would land straight in the elapsed time. The holder receives the time as an argument instead of reading it, so the arithmetic can be checked with plain numbers. Composition probably happens on the main thread only, so a plain `HashMap` is enough, and I use `get` and `put` so that nothing depends on newer platform versions.

`ProgressText` needs room for the extra line. `ValueSliderLambda` builds it with a status and a fraction, so that two-argument constructor stays and passes null for the new detail. The detail is drawn under the bar with the same text call as the status. Because it can appear partway through a run, I wrap the condition in its own composer group, the way `progressDialog` already wraps its `if (running)`; otherwise the slot positions would shift when the line shows up. With a null detail that group is empty, so the other users of the layout look as before.

The wording follows the hard-coded English of the dialog. Below a minute it says so without a number, since counting seconds from an average would promise precision that is not there. Above that it rounds to whole minutes, with a singular form for one, and from sixty minutes on it gives hours and minutes. A fraction of 1.0 leaves zero milliseconds and lands in the first case, as does anything slightly above 1.0, where the result is negative.

Tests should pin down the holder, as it needs no composer: null on the first rise, null at under five seconds or under 0.02 of advance, the two estimates worked out above, the same text for a repeated fraction, and null again after a fall. The wording deserves checks at 59999 and 60000 ms and at an hour. For the dialog itself, I would check on a device that the line appears under the bar mid-run without disturbing the status, and that a cancelled and restarted separation begins without an estimate.

@@ -2,10 +2,13 @@
 
 /**
  * The stem separation's dialogs on the main screen (reached through
- * ClockUtils): the AI models download, the advanced options, the separations' progress, and the
- * small progress ring.
+ * ClockUtils): the AI models download, the advanced options, the separations' progress with the
+ * time left, and the small progress ring.
  */
 public final class StemDialogs {
+    /** The running separations' time left, by their progress dialog's key (see progressDialog). */
+    private static final java.util.Map<Integer, TimeLeft> TIMES_LEFT = new java.util.HashMap<>();
+
     /**
      * The AI models' download dialog (the main screen calls it dualSlider): shown while the download
      * flow runs (visible), with its progress (0 to 1) and Cancel (onDismiss, also on a tap outside);
@@ -53,26 +56,43 @@
 
     /**
      * A separation's progress dialog, shown while it runs: the title, the status text over a bar
-     * with the progress (0 to 1), and Cancel, which stops it (a tap outside leaves it open).
+     * with the progress (0 to 1), the time left once the pace so far allows an estimate, and
+     * Cancel, which stops it (a tap outside leaves it open). The key also tells the separations'
+     * estimates apart; a call with running false forgets the estimate.
      */
     public static void progressDialog(int key, String title, boolean running, float progress, String status, Action onCancel, androidx.compose.runtime.Composer c) {
         o70 composer = o70.wrap(c);
         composer.b0(key);
         if (running) {
+            TimeLeft timeLeft = TIMES_LEFT.get(key);
+            if (timeLeft == null) {
+                timeLeft = new TimeLeft();
+                TIMES_LEFT.put(key, timeLeft);
+            }
+            String detail = timeLeft.update(progress, System.nanoTime() / 1000000L);
             AlertDialogs.alertDialog((Action) () -> jk4.a, new DialogButton("Cancel", onCancel), null, null, ktbridge.UiBridge.textContent(title),
-                    new ProgressText(status, progress), null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 16284);
+                    new ProgressText(status, progress, detail), null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 16284);
+        } else {
+            TIMES_LEFT.remove(key);
         }
         composer.p(false);
     }
 
-    /** The progress dialog's text: the status over the progress bar. */
+    /** The progress dialog's text: the status over the progress bar, and a detail (if any) under it. */
     static final class ProgressText implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
         final String status;
         final float progress;
+        /** The line under the bar; null shows none. */
+        final String detail;
 
         ProgressText(String status, float progress) {
+            this(status, progress, null);
+        }
+
+        ProgressText(String status, float progress, String detail) {
             this.status = status;
             this.progress = progress;
+            this.detail = detail;
         }
 
         public kotlin.Unit invoke(androidx.compose.runtime.Composer c, Integer changed) {
@@ -80,6 +100,11 @@
             NodeStart.start(composer, Columns.columnPolicy(kj4.c, yz0.w, composer, 0), UiCalls.fillMaxWidth(dp2.a, 1.0F));
             kb4.b(this.status == null ? "" : this.status, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             ProgressIndicators.linear(Float.valueOf(this.progress), UiCalls.padding(UiCalls.fillMaxWidth(dp2.a, 1.0F), 0.0F, 12.0F), 0L, 0L, 0, 0.0F, null, composer, 0, 28);
+            composer.b0(-1794259871);
+            if (this.detail != null) {
+                kb4.b(this.detail, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            }
+            composer.p(false);
             composer.p(true);
             return kotlin.Unit.INSTANCE;
         }
@@ -112,6 +137,58 @@
         }
     }
 
+    /** A running separation's time left, estimated from its average pace since the progress first rose. */
+    static final class TimeLeft {
+        /** The time and the progress it takes before the pace is worth an estimate. */
+        static final long MIN_ELAPSED_MS = 5000L;
+        static final float MIN_ADVANCE = 0.02F;
+
+        boolean measuring;
+        long startMs;
+        float startProgress;
+        float lastProgress;
+        String text;
+
+        /** Takes the progress (0 to 1) at the given time; returns the text to show, or null for none yet. */
+        String update(float progress, long nowMs) {
+            if (progress < this.lastProgress) {
+                // A new run or pass: the old pace no longer counts.
+                this.measuring = false;
+                this.lastProgress = progress;
+                this.text = null;
+            } else if (progress > this.lastProgress) {
+                this.lastProgress = progress;
+                if (!this.measuring) {
+                    this.measuring = true;
+                    this.startMs = nowMs;
+                    this.startProgress = progress;
+                } else {
+                    long elapsed = nowMs - this.startMs;
+                    float advance = progress - this.startProgress;
+                    if (elapsed >= MIN_ELAPSED_MS && advance >= MIN_ADVANCE) {
+                        this.text = describe((long) (elapsed * (1.0F - progress) / advance));
+                    }
+                }
+            }
+            return this.text;
+        }
+
+        /** The time left in words, to the minute. */
+        static String describe(long leftMs) {
+            if (leftMs < 60000L) {
+                return "Less than a minute left";
+            }
+            long minutes = Math.round(leftMs / 60000.0);
+            if (minutes == 1L) {
+                return "About a minute left";
+            }
+            if (minutes < 60L) {
+                return "About " + minutes + " minutes left";
+            }
+            return "About " + minutes / 60L + " h " + minutes % 60L + " min left";
+        }
+    }
+
     /** A dialog's text button: the label, and what a tap runs. */
     static final class DialogButton implements kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
         final String label;
